The golem ponder scenes pass Create ponder tags (logistics, decoration, kinetic sources), but the plugin never files its own components under those tags. Those tags only mark what a scene highlights. So when a player opens Create's ponder index and browses Logistics or Kinetic Sources, the brass golem, the statue and the golem wheel do not appear, and the scenes can only be reached by pressing the ponder key on the item. Each component should be listed under the same tags its storyboards use, so the golem content can be found from Create's tag pages like any other Create component.

Right now the plugin only overrides `getModId` and `registerScenes`. Each `addStoryBoard` call takes a component id built with `ModResourceLocations.id(...)`, a schematic from the `create` namespace, a scene method, and one or more `AllCreatePonderTags` entries. The statue gets LOGISTICS and DECORATION, the golem wheel gets KINETIC_SOURCES, and both brass golem storyboards get LOGISTICS.

As I understand Ponder's registration model, tags passed to `addStoryBoard` only decide which tag icons a scene highlights while it plays. Whether a component shows up on a tag's page in the index is a separate registry. A plugin fills it by overriding `registerTags` and calling `addToTag(tag).add(component)` on the tag helper. This plugin never does that. The golem items are therefore probably absent from every tag page, even though the storyboards clearly mean them to belong to those categories. That gap between intent and effect is the bug.

The fix is to override `registerTags(PonderTagRegistrationHelper<ResourceLocation> helper)` and add each component to exactly the tags its storyboards already name. That means statue and golem under LOGISTICS, statue under DECORATION, and golem wheel under KINETIC_SOURCES. The helper is generic over `ResourceLocation`, the same key type `registerScenes` uses, so the component ids can be passed as they are. Only one new import is needed, `PonderTagRegistrationHelper`, which sits in the same package as `PonderSceneRegistrationHelper`.

Once the ids appear in two methods, a typo in one place would silently split a component's scenes from its tag entries. So I am lifting the three component ids into private constants next to the schematic constants, `BRASS_GOLEM_STATUE`, `GOLEM_WHEEL_BLOCK` and `BRASS_GOLEM`, and using them in both methods. The values are the same `ModResourceLocations.id("brass_golem_statue")`, `id("golem_wheel_block")` and `id("brass_golem")` calls as today, so scene registration does not change at all. An alternative is to register tags per component with `addToComponent`, but grouping by tag reads closer to how Create registers its own tags. It also keeps the LOGISTICS membership of two components in one place.

The two brass golem storyboards share the `BRASS_GOLEM` component, so that id is added to LOGISTICS once, not twice. The `orderAfter("brass_golem")` call names a scene id, not a component id, so it keeps its string literal. The comment above it talks about reusing the "brass_golem" id. I am rewording it so it points at the shared constant, and I am extending the file header to say the plugin now also lists components under those tags.

For example, take LOGISTICS. Today, opening that tag in the index lists Create's own funnels, depots and so on, and no golem entries. After the change it also lists `create_brass_golem:brass_golem_statue` and `create_brass_golem:brass_golem`, assuming the mod id matches that namespace. KINETIC_SOURCES gains `golem_wheel_block`, and DECORATION gains only the statue. Scene playback is unaffected in both cases. Pressing ponder on the golem still shows the logistics scene followed by the netherite plating scene.

One edge case is registration order. The tags belong to Create, so Create's plugin has to have registered them before ours adds to them. Create's plugin is probably registered during Create's own client setup, before this mod's `ClientRegistration` calls `PonderIndex.addPlugin(new BrassGolemPonderPlugin())`. Ponder probably also defers tag resolution until the index is built, but that still has to be checked. The component ids must also match real item ids, which they already must for `registerScenes` to work, and the shared constants guarantee both methods agree.

A test or manual check should open each of the three Create tag pages and confirm the listed golem components exactly match the tags in `registerScenes`. It should show no duplicate golem entry under LOGISTICS. It should also confirm that each item's scene list and its order are unchanged, with the netherite scene still after golem logistics.

@@ -1,7 +1,9 @@
 /*
  * Registers four Ponder storyboards with Create's Ponder system. Each one pairs a scene id, a
  * schematic from Create's own namespace, a scene method from BrassGolemPonderScenes and one or
- * more Create ponder tags. getModId ties the plugin to the mod id defined in CreateBrassGolem.
+ * more Create ponder tags that the scene highlights. registerTags also lists each component under
+ * those same tags so it shows up on Create's tag pages. getModId ties the plugin to the mod id
+ * defined in CreateBrassGolem.
  */
 package org.evberio.create_brass_golem.client.ponder;
 
@@ -9,6 +11,7 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
 import org.evberio.create_brass_golem.CreateBrassGolem;
@@ -29,6 +32,19 @@
     private static final ResourceLocation CREATE_FUNNEL_SCHEMATIC =
             ResourceLocation.fromNamespaceAndPath("create", "funnels/intro");
 
+    /**
+     * Component ids shared by the storyboards and the tag registration, so a scene and its tag
+     * entries always refer to the same item.
+     */
+    private static final ResourceLocation BRASS_GOLEM_STATUE =
+            ModResourceLocations.id("brass_golem_statue");
+
+    private static final ResourceLocation GOLEM_WHEEL_BLOCK =
+            ModResourceLocations.id("golem_wheel_block");
+
+    private static final ResourceLocation BRASS_GOLEM =
+            ModResourceLocations.id("brass_golem");
+
     @Override
     public String getModId() {
         return CreateBrassGolem.MODID;
@@ -37,7 +53,7 @@
     @Override
     public void registerScenes(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         helper.addStoryBoard(
-                ModResourceLocations.id("brass_golem_statue"),
+                BRASS_GOLEM_STATUE,
                 CREATE_DEPOT_SCHEMATIC,
                 BrassGolemPonderScenes::statue,
                 AllCreatePonderTags.LOGISTICS,
@@ -45,27 +61,42 @@
         );
 
         helper.addStoryBoard(
-                ModResourceLocations.id("golem_wheel_block"),
+                GOLEM_WHEEL_BLOCK,
                 CREATE_SHAFT_SCHEMATIC,
                 BrassGolemPonderScenes::golemWheel,
                 AllCreatePonderTags.KINETIC_SOURCES
         );
 
         helper.addStoryBoard(
-                ModResourceLocations.id("brass_golem"),
+                BRASS_GOLEM,
                 CREATE_FUNNEL_SCHEMATIC,
                 BrassGolemPonderScenes::brassGolem,
                 AllCreatePonderTags.LOGISTICS
         );
 
-        // This storyboard reuses the "brass_golem" id and schematic, so it lands under the same
-        // ponder entry as the one above. orderAfter names the scene id that brassGolem sets
+        // This storyboard reuses the BRASS_GOLEM component id and schematic, so it lands under the
+        // same ponder entry as the one above. orderAfter names the scene id that brassGolem sets
         // through title, so plating is shown after golem logistics.
         helper.addStoryBoard(
-                ModResourceLocations.id("brass_golem"),
+                BRASS_GOLEM,
                 CREATE_FUNNEL_SCHEMATIC,
                 BrassGolemPonderScenes::brassGolemNetherite,
                 AllCreatePonderTags.LOGISTICS
         ).orderAfter("brass_golem");
     }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // Highlighting a tag inside a storyboard does not list the component under that tag, so
+        // each component is added here to the same tags its storyboards pass to addStoryBoard.
+        helper.addToTag(AllCreatePonderTags.LOGISTICS)
+                .add(BRASS_GOLEM_STATUE)
+                .add(BRASS_GOLEM);
+
+        helper.addToTag(AllCreatePonderTags.DECORATION)
+                .add(BRASS_GOLEM_STATUE);
+
+        helper.addToTag(AllCreatePonderTags.KINETIC_SOURCES)
+                .add(GOLEM_WHEEL_BLOCK);
+    }
 }
